While the core files download, the header of the update window shows only a bar. There is no number and no sense of how long the wait will last. That matters most in auto-login mode, where the user has nothing else to do but watch the tips. The header should also show the percentage of core files downloaded and an estimate of the time left. The estimate should not show wild guesses in the first moments, should cope with a download that resumes part-way, and should settle on a complete 100 % once the files are in.

Today the header of the update window holds two things. One is the title label at y 16, 40 px tall. The other is the progress bar at y 72, 30 px tall. The header is 128 px high, so roughly 26 px below the bar are empty. setProgress only records whether the value went above 1, which marks the files as in, and then passes the float on to progressBar.setProgress. Nothing in the window turns that float into something a person can read, and nothing keeps track of how fast it moves.

This is a gap in what the frame is for, not a cosmetic detail. The class comment says the header carries "the download progress". The ticker calls setProgress with manager.getProgress(false) over and over, so the frame already receives every value it would need to say "42 %" and "about a minute left". It simply throws the history away. With tryAutoLogin there is no signup at all, and the user watches slides until isFinished turns true. A bare bar gives no hint whether that takes twenty seconds or ten minutes.

I want two small labels in the free strip under the bar. The left one shows the percentage and the right one shows the estimated time left. Both go at y 104 and are 20 px tall, which keeps them inside the 128 px header, so the signup container below is untouched. The left label spans x 20 to 300 and the right one x 300 to 580, right-aligned, so together they line up exactly with the 560 px bar. They use the same condensed light font as the title at a smaller size and SynchUtil.textColor, so they read as part of the header. A small helper builds both labels to avoid repeating the font, colour and bounds setup. It only configures and adds a fresh JLabel, so it is safe to call from the constructor before the final fields are set.

One alternative the code suggests is to put the text into the ProgressBar itself. That class lives elsewhere, and I should not reshape it for one caller. Another is to push the figures into the title label through setWindowTitle. But SignupContainer already owns that label for panel titles, and the two would overwrite each other. Separate labels owned by this frame avoid both problems.

The estimate is the delicate part. The simplest rate would divide progress by time since the window opened. That is wrong in two ways. The window is built before the download necessarily starts reporting, and a resumed download may first report something like 0.4 rather than 0. So I measure from the first report instead. On the first call I remember the time from System.nanoTime and the progress value, and I show no estimate yet. Later calls compute the gain since that first report and the time elapsed since it. The time left is then the remaining fraction divided by the observed rate. I use nanoTime rather than wall-clock time so that a clock change cannot produce a negative or huge interval. A boolean marks whether the first report has been taken, because no nanoTime value is safe to use as a sentinel.

Early rates jump around, so an estimate only appears once two conditions hold. At least three seconds must have passed since the first report, and progress must have moved by at least 0.01. Until then the right label stays empty. An empty label is honest, while "58:20" followed two seconds later by "0:40" is not. The pure calculation goes into a static, package-private method that takes the gain, the remaining fraction and the elapsed nanoseconds. It returns -1 when no estimate can be given, so a test can drive it without a window or a clock. The sum is done in double and rounded rather than ceiled, so that float noise in values like 0.3f − 0.2f does not push 70 s to 71 s.

Here is an example. The first report is 0.2, and ten seconds later the ticker reports 0.3. Today the bar moves and nothing else changes. With the new lines the left label reads "30 %". The gain is about 0.1, the remaining fraction about 0.7 and the elapsed time 10 s. The estimate is about 70 seconds, shown as "1:10". A second case: if the second report comes only one second after the first, the left label updates but the right one stays empty, because the three-second delay has not passed.

Durations format as minutes and two-digit seconds, and gain an hour field once they reach 3600 s. That avoids odd readings like "75:00". The labels carry only numbers and the percent sign. I add no words such as "left", because words would need new entries in the resource bundle, and the bundle belongs to the rest of the program. A number on the right under a progress bar is a common enough pattern to read as time remaining.

The percentage is truncated rather than rounded. A value of 0.996 therefore shows "99 %" and not a premature "100 %". Negative input is clamped to 0 so the label never reads "-1 %". A value above 1 is the existing "files are in" signal, and MegaInitializer sends 1.1f for it. In that case the left label shows "100 %" and the right label is cleared, so it never shows "0:00" or a stale estimate. A value of exactly 1.0 goes through the normal path. It shows "100 %" and, once an estimate is allowed, "0:00", since no time is left.

setProgress keeps its exact external behaviour. filesIn is still set only for values above 1, and the bar still receives the untouched value, so isFinished and the MegaInitializer loop see no difference. The readout update follows those two steps. The timing fields are plain fields, not volatile. Values come from the ticker, and the final 1.1f comes from the initializer thread. That branch returns before it reads or writes the timing fields, so the fields are probably only touched from one thread. Setting label text from the reporting thread matches how setWindowTitle already updates the title label directly, so I stay with that style and do not switch to invokeLater for this alone.

Other pieces need updating too. The class comment should mention the percentage and the time left, and the setProgress comment should say the readout follows the value. A SwingConstants import is needed for the label alignment. The two new constants sit next to SLIDE_COUNT with a short comment on why they exist. Nothing changes in cleanUp, showTips or the signup path. The labels sit in the header and do not overlap the slides' area below. The signup container still takes the 592x364 area at (4,128), so that comment stays true.

A test should pin down the static estimate. Gain 0.1, remaining 0.7 and ten seconds give 70. Less than three seconds, or a gain below 0.01, give -1. The formatter should turn 70 into "1:10" and 3725 into "1:02:05". A frame-level test can then call setProgress(1.1f) and check that isFinished behaves as before, with the readout settled on "100 %".

The change stays inside this frame and uses only what it already uses: SynchUtil fonts and colours, JLabel and the standard library. Every current caller passes the same floats and gets the same behaviour from isFinished.

@@ -8,14 +8,22 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The update window shown while the core files download: a 128 px header with the current title
- * and the download progress, and below it the signup panels or the tips slideshow.
+ * and the download progress, its percentage and the estimated time left, and below it the signup
+ * panels or the tips slideshow.
  */
 public final class MainFrame extends JFrame
 {
     private static final int SLIDE_COUNT = 10;
+    /**
+     * No estimate of the time left before this much time and progress have passed since the first
+     * report, so that the first, jumpy rates are not shown.
+     */
+    private static final long ESTIMATE_DELAY_NANOS = 3000000000L;
+    private static final float ESTIMATE_MIN_GAIN = 0.01f;
     public static boolean signupMode;
     public static Color highlightColor = Color.decode("0x00BDD6");
     /**
@@ -27,6 +35,11 @@
     final ArrayList<SlideView> slides = new ArrayList<SlideView>();
     private final JLabel titleLabel;
     private final ProgressBar progressBar;
+    private final JLabel percentLabel;
+    private final JLabel remainingLabel;
+    private boolean reported;
+    private long firstReportNanos;
+    private float firstReportProgress;
     private SignupContainer signup;
     private volatile boolean filesIn;
     private volatile boolean leftSignup;
@@ -53,6 +66,8 @@
         this.progressBar = new ProgressBar();
         this.progressBar.setBounds(20, 72, 560, 30);
         this.add(this.progressBar);
+        this.percentLabel = this.createReadoutLabel(20, SwingConstants.LEFT);
+        this.remainingLabel = this.createReadoutLabel(300, SwingConstants.RIGHT);
         for (int i = 0; i < SLIDE_COUNT; ++i) {
             final SlideView slide = new SlideView(this.getWidth(), this.getHeight(), i);
             this.slides.add(slide);
@@ -82,13 +97,65 @@
     }
 
     /**
-     * Above 1 means that all the core files are in.
+     * Above 1 means that all the core files are in. The readout under the bar follows the value.
      */
     public void setProgress(final float progress) {
         if (progress > 1.0f) {
             this.filesIn = true;
         }
         this.progressBar.setProgress(progress);
+        this.updateReadout(progress);
+    }
+
+    private JLabel createReadoutLabel(final int x, final int alignment) {
+        final JLabel label = new JLabel("", alignment);
+        label.setFont(new Font(SynchUtil.condensedLightFontName, Font.PLAIN, 14));
+        label.setForeground(SynchUtil.textColor);
+        label.setBounds(x, 104, 280, 20);
+        this.add(label);
+        return label;
+    }
+
+    /**
+     * The rate is measured from the first report, so a download that resumes part-way is not
+     * taken for a fast one.
+     */
+    private void updateReadout(final float progress) {
+        if (progress > 1.0f) {
+            this.percentLabel.setText("100 %");
+            this.remainingLabel.setText("");
+            return;
+        }
+        final float clamped = Math.max(0.0f, progress);
+        this.percentLabel.setText((int) (clamped * 100.0f) + " %");
+        final long now = System.nanoTime();
+        if (!this.reported) {
+            this.reported = true;
+            this.firstReportNanos = now;
+            this.firstReportProgress = clamped;
+            this.remainingLabel.setText("");
+            return;
+        }
+        final long seconds = estimateRemainingSeconds(clamped - this.firstReportProgress,
+                1.0f - clamped, now - this.firstReportNanos);
+        this.remainingLabel.setText(seconds < 0 ? "" : formatDuration(seconds));
+    }
+
+    /**
+     * The seconds left at the rate seen so far, or -1 while too little time or progress has passed.
+     */
+    static long estimateRemainingSeconds(final float gained, final float left, final long elapsedNanos) {
+        if (elapsedNanos < ESTIMATE_DELAY_NANOS || gained < ESTIMATE_MIN_GAIN) {
+            return -1;
+        }
+        return Math.round((double) Math.max(0.0f, left) * elapsedNanos / gained / 1.0e9);
+    }
+
+    static String formatDuration(final long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
